The list of image extensions that skip preview is stored as one comma-separated string, and every preview request splits it into a fresh list and scans it. It should be held as a proper set of extensions that is built once and checked directly. The rejected extensions stay exactly the same.

Today the image check in getPreviewUrl takes the constant string, calls split(",") on it, wraps the pieces with Arrays.asList and calls contains with the extension lowercased in Locale.ENGLISH. That means every preview allocates an array and a list only to ask a membership question. The data itself is also awkward to read and change: twenty extensions packed into one long literal, where a missing or doubled comma would silently produce a wrong or empty entry. The comment above the constant even has to explain that the text is really a list.

The natural fix is to store the extensions as a Set<String> built once in the static initializer and to call contains on it directly. I am wrapping it with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Arrays and HashSet are already imported, so the only new import is java.util.Collections. I thought about a plain mutable HashSet, but the value is a constant and should not be open to modification by later code. I also thought about keeping the string and caching the split result, but that keeps the odd format for no benefit. The name PICTURE_SUPPORT stays, because it is private and the check is its only use. Its Javadoc needs rewording, since it no longer describes comma-separated text.

Behaviour must not move. The twenty entries are carried over one for one: jpg, jpeg, gif, bmp, png, dib, rle, emf, jpe, jfif, pcx, dcx, pic, tga, tif, wmf, ico, svg, webp, xbm. The lowercasing with Locale.ENGLISH stays on the extension side. For "photo.JPG" the extension "JPG" lowercases to "jpg". The old list contains it, and so does the new set, so the map still holds status "error" and support false, and no request is sent. For "合同.docx" the extension "docx" is in neither, so the flow continues to the server as before.

One edge case is a name ending in a dot, such as "file.", which yields an empty extension. The old split produced no empty element, and the set has none either, so both versions let it through. A test should cover an upper-case image extension, a document extension and that trailing-dot case.

@@ -18,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -62,9 +63,11 @@
     private static final String FCS_API_PREVIEW = "/composite/httpfile";
     /**
      * Extensions that are not sent for preview; getPreviewUrl checks the lowercased extension
-     * against the entries of this comma-separated text.
-     */
-    private static final String PICTURE_SUPPORT = "jpg,jpeg,gif,bmp,png,dib,rle,emf,jpe,jfif,pcx,dcx,pic,tga,tif,wmf,ico,svg,webp,xbm";
+     * against this set.
+     */
+    private static final Set<String> PICTURE_SUPPORT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "gif", "bmp", "png", "dib", "rle", "emf", "jpe", "jfif",
+            "pcx", "dcx", "pic", "tga", "tif", "wmf", "ico", "svg", "webp", "xbm")));
 
     /**
      * getPreviewUrl拼接返回到页面的参数
@@ -90,7 +93,7 @@
         Map<String, Object> resultMap = new HashMap<>(4);
         // Image files stop here with status error and support false, and no request is sent to the
         // server.
-        if (Arrays.asList(PICTURE_SUPPORT.split(",")).contains(ext.toLowerCase(Locale.ENGLISH))) {
+        if (PICTURE_SUPPORT.contains(ext.toLowerCase(Locale.ENGLISH))) {
             resultMap.put("status", "error");
             //是否支持yozo预览
             resultMap.put("support", false);
